The recent-apps grid ignores refresh requests. Once it has been drawn, it keeps the same entries even if the user's cached app list has since changed. A refresh should bring the grid in line with the current cached list, so users do not tap stale entries.

The fragment shows positions 4 to 7 of the cached list, and initData is the only place that reads that list and binds the grid. invalidAndRefresh, the hook whose name promises an update, has an empty body. A refresh request therefore returns without touching anything, and the grid stays as the last initData call left it.

Suppose six apps are cached when the grid is first bound: it shows the entries at positions 4 and 5. If a seventh is cached and invalidAndRefresh is called, the present body does nothing and two entries remain. With the new body initData runs again, so positions 4, 5 and 6 appear. If the list shrinks to four apps, the old grid keeps its two entries, while the refreshed one is empty, as it would be on a first bind.

I call initData rather than writing a second, smaller reload path. It already rebuilds app from AppCache, so the choice of positions and the tap handling stay in one place and cannot drift apart. The cost is that the grid is bound again on each refresh, which is small for at most four entries. The one order to guard against is a refresh arriving before the first initData: binding then could be too early, so a null menuAdapter makes the method return, and the first initData reads the current list anyway.

The file's opening comment says invalidAndRefresh is empty, so it has to change too. AppFragment creates this fragment with the no-argument constructor, and that is unaffected. The base class probably decides when the hook is called; it still has to be checked that it does not do so after the view is torn down, since initData binds views. A test should pin down three things: a refresh before initData does nothing, a refresh after the cached list grows shows the added entry, and two refreshes in a row do not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the current user's cached apps, taken from positions 4 to 7 of the
  * cached list, and opens a screen for the tapped app. initData does all the work: it rebuilds app
- * from AppCache, binds the grid and attaches the tap handler. initView and invalidAndRefresh have
- * empty bodies.
+ * from AppCache, binds the grid and attaches the tap handler. invalidAndRefresh repeats that work
+ * once the grid has been bound, so that changes in the cached list show up. initView has an empty
+ * body.
  */
 package com.talvirio.sunnyred.fragment;
 
@@ -97,8 +98,16 @@
         return R.layout.fragment_recent;
     }
 
+    /**
+     * Reads the cached list again and redraws the grid from it. A refresh that comes before the
+     * first initData is ignored, since initData will read the current list anyway.
+     */
     @Override
     public void invalidAndRefresh() {
-
+        // menuAdapter is set by initData, so null means the grid has not been bound yet.
+        if (menuAdapter == null) {
+            return;
+        }
+        initData();
     }
 }
